The count badge in the past-requests tab titles only works for small numbers. It is a fixed 24 dp circle, so a three-digit count is cut off by the round clip, and the digits are not centred. A count that is not a plain integer crashes the title.

Counts above 99 should read "99+" in a badge that widens as needed, with the text centred. Screen readers should still announce the exact count. Non-integer counts should be shown as passed in. A title without a count should be centred, without the gap reserved for a badge.

The title row draws the label, then a spacer, then a badge when `count` is not null. The badge is a `Box` with `size(24.dp)`, a 1 dp ring, `clip(CircleShape)` and a background. All of that assumes a text of about two characters, and nothing in the code limits `count` to that length. It is a `String?`, and the only treatment it gets is a leading zero when its integer value is below 10.

With the count "134", the comparison `134 < 10` is false, so the text stays "134" and goes into a box that cannot be wider than 24 dp. Whatever does not fit is either wrapped or cut by the circular clip, depending on how `MyAiText` lays out its text. Past requests accumulate over time, so a three-digit count is probably an ordinary case for a long-standing user.

The `Box` also passes no `contentAlignment`, so Compose places its child at the top start. That is the worst corner of a clipped circle, because the clip removes exactly the corners. Unless `MyAiText` or `countTextStyle` compensates for this, even "12" sits up and to the left. Setting `Alignment.Center` on the box fixes it for every length of text and does not depend on the text component.

The simplest remedy would be to let the badge grow and print every digit. I prefer to combine growth with a limit. The title shares its row with the label, and an unlimited badge takes more of that width with each digit. With a limit of 99, the longest text for an ordinary integer count is "99+", which is three characters. The opposite approach, a limit without growth, would still squeeze "99+" into 24 dp, so both parts are needed.

For the shape, I keep the height at 24 dp and turn the width into a minimum of 24 dp with `widthIn`. `CircleShape` is a rounded corner shape with 50 percent corners, so it is a circle on a square box and a pill on a wider one. The ring, the clip and the fill can therefore keep using the same shape. A horizontal padding of 4 dp inside the fill keeps the text away from the rounded ends. It leaves 16 dp for the text before the badge starts to widen, which should be enough for two digits at a small text size. If `countTextStyle` is larger than I expect, "12" gives a slightly wide badge, which is still readable.

Shortening the text loses information, and a screen reader user should not have to hear "99+" when the real number is known. The badge therefore replaces its semantics with a `contentDescription` equal to the original `count`. As a side benefit, "7" is announced as "7" and not as the padded "07". The cost is that the badge text is no longer in the semantics tree, so a UI test that looks for a node with the text "07" has to look for the content description "7". I still have to check whether such a test exists.

The text rule moves into a small function, `formatBadgeCount`, which takes the string and returns the string to draw. It has no Compose dependency, so a plain unit test can cover it. I make it `internal` for that reason, while the badge composable stays `private`. The badge becomes a composable of its own because the row should only decide whether there is a badge, not how it is coloured and measured.

The present code calls `it.toInt()`, which throws `NumberFormatException` for "99+", for an empty string and for a number beyond the `Int` range. An exception during composition brings down the whole screen, which is a poor outcome for a decoration. I use `toIntOrNull` and return the string unchanged when it does not parse. A caller that already passes "99+" then gets exactly that text. The alternative of hiding the badge would discard something the caller asked to show. An empty string gives an empty circle, which is odd but harmless, and `null` remains the way to ask for no badge.

Here is how two inputs behave. "7" produces "07" today and still produces "07", now centred and announced as "7". "134" produces "134" in a fixed 24 dp circle today. With the new rule 134 is greater than 99, so the text becomes "99+", the badge widens if that text needs more than 16 dp, and the announcement is "134". At the boundary, "99" stays "99" and "100" becomes "99+".

The spacer belongs to the same concern. It is laid out even when `count` is null, and with 4 dp of padding on each side it is 8 dp wide. The label and the spacer are centred together, so a title without a count sits 4 dp off the middle. Moving the spacer inside the `count?.let` block ties the gap to the badge. Titles with a count keep the same gap, and titles without one become truly centred.

The colours stay as they are. A selected badge uses `black` for the ring and the fill, with `background` for the digits. An unselected one uses `gray120` for the ring, `background` for the fill and `textSecondary` for the digits. I read `LocalColors.current` once in the badge and choose from that, which only shortens the expressions. The signature of `GetPastApprovalRequestsTitleData` does not change, so existing callers compile as before.

The comment above the title function promises a 24 dp circular badge and has to be reworded, because the badge is no longer always a circle. The imports change as well: `size` gives way to `height` and `widthIn`, and the two semantics names are new. The limit and the badge size become named constants next to each other, since the size is used for both the height and the minimum width.

A unit test for `formatBadgeCount` should pin down "0" to "00", "7" to "07", "10" to "10", "99" to "99", "100" to "99+", and both "99+" and an empty string returned unchanged. A Compose test should check that a count of "134" exposes the content description "134", and that a null count leaves only the label in the row. The widening itself is best checked by eye or with a screenshot, including at a large font scale, because the height stays fixed at 24 dp.

@@ -6,13 +6,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bratano.myAIApp.features.todo.domain.model.ToDoTabData
@@ -31,9 +34,15 @@
 import com.bratano.myaiappcomponents.common.getString
 import com.bratano.myaiappcomponents.theme.LocalColors
 
+// Largest count the badge spells out; anything above it is shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+// Height of the count badge and also its smallest width, so short counts sit in a circle.
+private val badgeSize = 24.dp
+
 /**
- * Centred row of the label text and, when count is not null, a 24 dp circular badge; a null label
- * shows empty text.
+ * Centred row of the label text and, when count is not null, a gap and the count badge; a null
+ * label shows empty text. Without a count the label is centred on its own.
  */
 @Composable
 fun GetPastApprovalRequestsTitleData(
@@ -49,34 +58,45 @@
             .fillMaxWidth()
     ) {
         MyAiText(text = label?.getString() ?: "", style = titleTextStyle, textAlign = TextAlign.Center)
-        MyAiSpacer(modifier = Modifier.padding(horizontal = 4.dp))
-        // A null count draws no badge at all, though the spacer after the label is still laid out.
+        // The gap belongs to the badge, so a title without a count stays centred in the row.
         count?.let {
-            // Selected tabs get a black filled badge with background-coloured digits; unselected
-            // ones get a background-coloured fill, a gray120 ring and textSecondary digits.
-            val circleBorderColor =
-                if (isSelected) LocalColors.current.black else LocalColors.current.gray120
-            val circleColor = if (isSelected) LocalColors.current.black else LocalColors.current.background
-            // The fill is clipped to a circle inside the 1 dp ring. Traced: count "7" gives 7 <
-            // 10, so the badge reads "07", while "12" stays "12".
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .border(1.dp, circleBorderColor, CircleShape)
-                    .clip(CircleShape)
-                    .background(circleColor)
-            ) {
-                // Single-digit counts are shown with a leading zero
-                val textValue =
-                    if (it.toInt() < 10) "0".plus(it) else it
-                val textColor =
-                    if (isSelected) LocalColors.current.background else LocalColors.current.textSecondary
-                MyAiText(
-                    text = textValue,
-                    style = countTextStyle, color = textColor,
-                )
-            }
+            MyAiSpacer(modifier = Modifier.padding(horizontal = 4.dp))
+            PastRequestsCountBadge(count = it, isSelected = isSelected)
         }
+    }
+}
+
+/**
+ * Badge with the request count: a circle for short texts that widens into a pill when the text
+ * needs more room. Screen readers get the exact [count] instead of the shortened text.
+ */
+@Composable
+private fun PastRequestsCountBadge(
+    count: String,
+    isSelected: Boolean
+) {
+    // Selected tabs get a black filled badge with background-coloured digits; unselected
+    // ones get a background-coloured fill, a gray120 ring and textSecondary digits.
+    val colors = LocalColors.current
+    val borderColor = if (isSelected) colors.black else colors.gray120
+    val fillColor = if (isSelected) colors.black else colors.background
+    val textColor = if (isSelected) colors.background else colors.textSecondary
+    // CircleShape rounds by half the shorter side, so it also fits the widened badge.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .height(badgeSize)
+            .widthIn(min = badgeSize)
+            .border(1.dp, borderColor, CircleShape)
+            .clip(CircleShape)
+            .background(fillColor)
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics { contentDescription = count }
+    ) {
+        MyAiText(
+            text = formatBadgeCount(count),
+            style = countTextStyle, color = textColor,
+        )
     }
 }
 
@@ -123,3 +143,17 @@
         }
     )
 }
+
+/**
+ * Text the badge shows for [count]: "7" becomes "07", "12" stays "12" and "134" becomes "99+".
+ * A count that is not an integer is returned unchanged.
+ */
+internal fun formatBadgeCount(count: String): String {
+    val number = count.toIntOrNull() ?: return count
+    return when {
+        number > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        // Single-digit counts are shown with a leading zero
+        number < 10 -> "0".plus(count)
+        else -> count
+    }
+}
